The utility can only produce a fixed two-digit numeric string, yet callers that need a short numeric token of another size (for example four or six digits, with leading zeros kept) have nothing to use. They would have to concatenate several calls themselves. Add a way to request a random digit string of any positive length, and reject lengths that make no sense. The existing two-digit call must keep behaving exactly as it does today.

Today `generateNum()` makes two separate `random.nextInt(10)` draws, converts each to a string with `String.valueOf` and joins them with `concat`. The length of two is therefore built into the shape of the method, with one local variable per digit. The only other numeric generator here, `createVerificationCode`, returns an `int` from `nextInt(8999) + 1000`. It can never start with zero and is always four digits. A caller that wants a six-digit string, or a four-digit one where "0042" is a valid result, has no suitable method. Calling `generateNum()` repeatedly and joining the results only works for even lengths, and it spreads the logic across callers.

I want a `generateNum(int length)` that fills a buffer one digit at a time, with an independent `random.nextInt(10)` draw for each position. Because the digits are appended as characters, leading zeros stay, just as the existing comment says for the two-digit case. The no-argument `generateNum()` then delegates with a length of 2. I prefer this to changing `createVerificationCode`. That method returns an `int`, and its callers probably depend on getting a number of at least 1000, so a length option there would either lose leading zeros or change the return type. A string result is the natural home for a variable-length digit code. `StringBuffer` matches what the invite and coupon builders already use.

Delegating keeps `generateNum()` exactly as it is. The old code draws n1 and then n2 from the shared `SecureRandom` and places n1 first. The loop draws position 0 and then position 1 and appends them in that order. Draws 0 and 7 give "07" before and after. For the new method, a length of 4 with draws 0, 0, 4 and 2 gives "0042", and a length of 1 with a draw of 9 gives "9". A length of zero or a negative length has no sensible meaning. Returning an empty string would hide a caller's mistake, so I throw `IllegalArgumentException` and put the offending value in the message. I don't add an upper bound, because the buffer grows as needed and very long strings are the caller's choice.

The class header comment currently lists "two-digit strings" as the only numeric string output. I extend it to mention strings of a requested number of digits so that it describes the class correctly. No other method changes. The letter and number tables, the invite and coupon builders and `main` stay as they are.

A test should check that `generateNum()` always returns two characters, each in '0' to '9'. It should check that `generateNum(n)` returns exactly n digit characters for several values such as 1, 4 and 12. Over many draws at length 3, at least one result should begin with '0', which confirms that leading zeros survive. Finally, 0 and -1 should each throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers draw on one shared SecureRandom to build four-digit numeric codes,
- * two-letter-plus-two-digit codes and two-digit strings.
+ * two-letter-plus-two-digit codes, two-digit strings and digit strings of any requested
+ * positive length.
  */
 package com.altarex.aspi.common.util;
 
@@ -113,14 +114,27 @@
 
 	public static String generateNum(){
 		// 生成2位数字随机串
-		int n1 = random.nextInt(10);
-		int n2 = random.nextInt(10);
-		// Concatenating strings keeps a leading zero, so 0 and 7 give "07"; results range from
-		// "00" to "99".
-		String sNum1=String.valueOf(n1);//把数字转成字符串
-		String sNum2=String.valueOf(n2);
-		return sNum1.concat(sNum2);
+		// Draws two digits in order, so 0 and 7 give "07"; results range from "00" to "99".
+		return generateNum(2);
+	}
 
+	/**
+	 * 生成指定位数的数字随机串
+	 *
+	 * @param length 位数，必须大于0
+	 * @return length位数字随机码，保留前导0
+	 */
+	public static String generateNum(int length){
+		if (length <= 0) {
+			throw new IllegalArgumentException("length must be greater than 0: " + length);
+		}
+		StringBuffer num = new StringBuffer(length);
+		// Each position draws 0 to 9 independently and is appended as a character, so leading
+		// zeros are kept: length 4 with 0, 0, 4 and 2 gives "0042".
+		for (int i = 0; i < length; i++) {
+			num.append(random.nextInt(10));
+		}
+		return num.toString();
 	}
 
 	public static void main(String[] args) {
